The chapter name list can only be shown first to last. In a long book the newest chapters sit at the very bottom, so a reader who wants them has to scroll through everything. A screen should be able to switch the list to last-to-first and back. The marked chapter must stay marked when the order flips, and a screen must be able to tell which order is in force, which chapter a row stands for, and which row holds the marked chapter so it can scroll there. Screens that never ask for the other order must see no difference.

Right now a row number and a place in the chapter list are the same thing everywhere in this adapter. `getItem` returns `chapters.get(position)`, `getItemId` returns `position`, and `getView` binds `chapters.get(position)` and picks the highlighted row with `selectedPosition == position`. Nothing separates what is shown where from what it is, so there is no way to present the chapters in any order but the list's own.

The obvious workaround is for a screen to reverse the list before handing it over. That is a poor answer for two reasons. The list arrives through the constructor and is probably shared with whoever built it, so turning it around in place would likely renumber chapters for code that still counts from the front. And `selectedPosition` is compared by index only, as its own comment says, so after such a reversal the highlight would land on a different chapter.

So I want the order to be a display property of the adapter, with the list left untouched. One boolean, false by default, says whether the rows run backwards, and one small private method, `toChapterIndex`, turns a row into a chapter index. In list order it returns the row unchanged; in reverse it returns `getCount() - 1 - row`. Every place that now treats a row as an index goes through it, which keeps the arithmetic in a single spot.

The decision that matters most is what `selectedPosition` means once the two numbers can differ. I keep it as a position in the chapter list. Then flipping the order needs no adjustment of the selection: the same chapter is still selected, and only the row that matches it moves. If it meant a row instead, `setReversed` would have to rewrite it on every flip, and the value given to the constructor would change meaning depending on when the order was set.

Take three chapters named A, B and C with `selectedPosition` 0. Today row 0 shows A in dark bold and row 2 shows C in brown, and there is no other outcome. In list order the new lines give the same: `toChapterIndex(0)` is 0, which equals the selection. Reversed, row 0 maps to 3 - 1 - 0 = 2, so it shows C and compares 2 with 0, which leaves it brown. Row 2 maps to 0, so it shows A and gets the dark bold style. `getItem(0)` returns C in that state, in agreement with what the row displays.

Click handling needs a way back from a row to its chapter. I let `getItemId` return the chapter index, because a list view hands that id to its click listener next to the row position. With the same three chapters reversed, `getItemId(0)` gives 2, and passing 2 to `setSelectedPosition` marks C, the row that was touched. In list order the id is still the row position. The ids remain unstable when chapters are inserted or removed, so that warning stays in the comment, reworded for the new meaning.

A screen that flips the order will usually want to bring the marked chapter back into view, and it should not have to repeat the mirroring itself. `getSelectedRow` answers that. The mapping is its own inverse, so the same method serves in both directions. A selection outside the list gets -1, since mirroring it would produce a row number that looks meaningful and is not; a selection of -1 with three chapters would otherwise come out as row 3. Binding is safe in that case too, because a valid row never maps to an index outside the list.

`ChapterPopupWindow` builds the adapter with its chapters and a starting value, and later calls `setSelectedPosition(position)`. It never asks for reverse order, so rows and indices coincide for it and it gets exactly what it gets today. If it adopts the option later, the value it passes probably has to come from the item id if it is a raw row position at present, and I put that on `setSelectedPosition` as documentation.

Some smaller points. `setReversed` returns early when the order does not change, so repeated calls do not rebind the list for nothing. The length is read on each mapping and not stored, so a list that grows is mirrored against its current size. An out-of-range row on a non-empty list still ends in `List.get` with an invalid index in either order. In `getView` I take the name from `bean`, which is already the right chapter, so the lookup is not done a second time.

A test should pin down the default order first: item, id and highlight for each row equal to the plain list positions. Then, reversed with three chapters and the first one selected, it should check that row 0 yields the last chapter with id 2, that only row 2 is bold, and that `getSelectedRow` is 2. Flipping back should restore the first state, and a selection of -1 should give -1 in both orders. A single chapter is worth a case as well, since both orders must agree there.

@@ -28,11 +28,15 @@
 public class ChapterNameAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Compared by index only, so it does not follow its chapter if the list changes underneath the
-     * adapter.
+     * Position in the chapter list, whatever the display order. Compared by index only, so it does
+     * not follow its chapter if the list changes underneath the adapter.
      */
     private int selectedPosition;
     private List<ChapterBean> chapters;
+    /**
+     * When true the last chapter is shown in the first row. The list itself is never reordered.
+     */
+    private boolean reversed;
 
     public ChapterNameAdapter(Context context, List<ChapterBean> chapters, int position) {
         inflater = LayoutInflater.from(context);
@@ -45,11 +49,50 @@
         // An empty or missing list gives null instead of throwing, but a position past the end of
         // a non-empty list still throws from List.get.
         if (CommonUtils2.isListNotEmpty(chapters)) {
-            return chapters.get(position);
+            return chapters.get(toChapterIndex(position));
         }
         return null;
     }
 
+    /**
+     * Shows the chapters last to first when true, in list order when false. The selected position
+     * keeps referring to the chapter list, so the highlight stays on its chapter.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The row that shows the selected chapter in the current order, for scrolling to it, or -1 when
+     * the selected position lies outside the list.
+     */
+    public int getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        // Mirroring is its own inverse, so the same mapping leads from the chapter to its row.
+        return toChapterIndex(selectedPosition);
+    }
+
+    /**
+     * Turns a row number into the position of its chapter in the list.
+     */
+    private int toChapterIndex(int row) {
+        return reversed ? getCount() - 1 - row : row;
+    }
+
+    /**
+     * @param position position in the chapter list, which equals the row number only in list order;
+     *                 for a clicked row it is the item id
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Without this refresh, the previously selected row would stay bold until it happened to
@@ -68,9 +111,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they are not stable when chapters are inserted or
-        // removed.
-        return position;
+        // Ids are positions in the chapter list, so they survive a change of display order but are
+        // not stable when chapters are inserted or removed.
+        return toChapterIndex(position);
     }
 
     @Override
@@ -84,10 +127,11 @@
             // A recycled row already carries its holder, so the view lookup is skipped.
             holder = (ViewHolder2) convertView.getTag();
         }
-        ChapterBean bean= chapters.get(position);
+        int chapterIndex = toChapterIndex(position);
+        ChapterBean bean= chapters.get(chapterIndex);
         // A null entry leaves the recycled row with whatever text and style it showed last.
         if (bean!=null) {
-            holder.textView.setText(chapters.get(position).getChapterName());
+            holder.textView.setText(bean.getChapterName());
             Typeface typeface = null;
             // A failure here is only logged, and rendering goes on with typeface left null.
             try {
@@ -99,7 +143,7 @@
             // Applies the custom typeface (the system default when it is null) in bold or normal
             // style; both branches must set color and typeface because recycled rows keep
             // the previous state.
-            if (selectedPosition == position) {
+            if (selectedPosition == chapterIndex) {
                 holder.textView.setTextColor(CommonUtils2.getColor(R.color.cl_13110f));
                 holder.textView.setTypeface(typeface, Typeface.BOLD);
             } else {
